When one distantAerodromeSets entry inside a DistantAerodromesSetsCol is malformed, the collection reader just passes along the set reader's failure. Nothing says which of the sibling sets broke, so in a long file the maintainer has to bisect by hand.

The reader should say which set failed: its 1-based position and the total number of direct sets in the collection, with the original failure kept as the cause. It should also stop scanning every nested descendant only to discard most of them. The sets collected, their order and the exception type must stay the same.

Today buildAO calls getElementsByTagName("distantAerodromeSets") on the collection element. That returns every matching element anywhere in the subtree. The loop then keeps only those whose parent node equals the collection element and passes each one to DistantAerodromesSetXMLReader.buildAO. If that call throws AoCreationException, the exception leaves buildAO untouched, because the surrounding try only catches DOMException and NumberFormatException. The caller therefore gets whatever message the set reader produced, with no hint of where in the collection it happened.

The missing piece is positional context. A collection can hold many sibling sets, and the set reader only sees its own element. Only the collection reader knows "this is the third of seven". That knowledge is thrown away at the exact point where it would help. The fix belongs here, in the loop that owns the index.

To report "element N of M" I need M before the loop starts, and N must count only the children that are actually built. With the current shape, index runs over all matching descendants, including the nested ones that get skipped. Its value is meaningless to a reader of the XML file, and the true total is unknown until the loop ends. So I first gather the direct children into a list and then loop over that list, so that index + 1 and size() are exactly the numbers I want to print.

For gathering I walk getChildNodes() of the collection element. I keep nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the tag. This does what the current filter does without visiting the whole subtree. For an element, getNodeName() is its tag name, which is what getElementsByTagName compares against, so qualified or prefixed names match the same way. Text, comments and processing instructions are dropped by the type check. An element reached through an entity reference has that reference as its parent, not the collection element, so the old filter already excluded it, and the new walk never reaches it. The collected list therefore holds the same elements in the same document order as before.

I put this in a small private static helper that returns java.util.List<Element>. The helper has to spell out java.util.ArrayList in full, because the file imports the readonlycollections ArrayList under the short name. The tag name moves into a private constant so that the helper call and the new message use one spelling. Node needs a new import. NodeList stays, since getChildNodes returns it. In buildAO the local elements becomes a List<Element>.

I considered keeping getElementsByTagName and just keeping a separate counter of accepted children. That would give N but not M without a second pass. It would also keep the full-subtree scan, which grows with the size of every nested set rather than with the number of sets. Walking the direct child list answers both problems at once.

The wrapping itself is a narrow try around the call to DistantAerodromesSetXMLReader.buildAO only. It catches AoCreationException and throws a new AoCreationException with the message " DistantAerodromesSetsColXMLReader : distantAerodromeSets element " + (index + 1) + " of " + size + " could not be built ", passing the original as the cause. The leading text follows the existing messages in this method. The exception type does not change, so any caller catching AoCreationException behaves as before. Only the top-level message and the cause chain differ, and that is the point of the task. DOMException and NumberFormatException escaping from the set reader still reach the existing outer catches with their current messages. I deliberately leave those alone, so the position is attached only to failures reported as AoCreationException. The note should not promise more than that.

Take a collection with three direct sets where the second is malformed and its reader throws AoCreationException with message X. Today the caller receives that exception with message X and nothing more. Afterwards it receives an AoCreationException whose message is " DistantAerodromesSetsColXMLReader : distantAerodromeSets element 2 of 3 could not be built " and whose cause carries X. Now take a collection with two direct sets, where the first itself contains a nested distantAerodromeSets element. Today getElementsByTagName yields three elements, the nested one is skipped by the parent check, and the list holds two sets. Afterwards the helper yields exactly the two direct children, and the resulting list is the same two sets in the same order. An empty collection still yields an empty list and a collection backed by it, since the loop simply does not run.

readAllItems needs no change. It probably reaches buildAO through buildAOFromDomElement from the base reader, so the richer message surfaces there too. A failed first read still leaves isInitialized false, so a later call retries and fails with the same positioned message. The class header comment describes how children are picked, so I extend it to mention document order and the positional error. I also reword the in-loop comment, since nested elements are now never visited rather than visited and ignored.

A test should build a collection element with whitespace text nodes between children and a nested distantAerodromeSets inside one of them. It should assert that the resulting collection holds only the direct sets in order. A second test should make the middle of three sets fail and assert that the thrown AoCreationException mentions "element 2 of 3" and has the set reader's exception as its cause.

@@ -2,7 +2,10 @@
  * Reads the DistantAerodromesSetsCol element from an XML file and wraps its direct
  * distantAerodromeSets children in one collection. Each child goes through
  * DistantAerodromesSetXMLReader.buildAO, which also registers the entry in that reader's static
- * map. readAllItems caches its first successful result in static fields. Later calls from any
+ * map. Children are taken in document order from the element's own child list; when one of them
+ * cannot be built, the failure names its 1-based position among the direct distantAerodromeSets
+ * children and their total, and keeps the original failure as its cause.
+ * readAllItems caches its first successful result in static fields. Later calls from any
  * instance return that same list, whatever path they were constructed with.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes;
@@ -17,6 +20,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DistantAerodromesSetsColXMLReader extends XmlReader<DistantAerodromesSetsColReadOnlyInterface> {
@@ -27,6 +31,9 @@
 	private static boolean isInitialized=false;
 
 	private static List<DistantAerodromesSetsColReadOnlyInterface> items= null;
+
+	/** Tag name of the set elements gathered into the collection. */
+	private static final String SET_TAG_NAME = "distantAerodromeSets";
 	
 	public DistantAerodromesSetsColXMLReader(String XMLFilePath) throws BadParameterException {
 		// The path expression matches DistantAerodromesSetsCol as the root element or one level
@@ -40,25 +47,27 @@
 		}
 		DistantAerodromesSetsColReadOnlyInterface ao = null;
 		Element elem = element;
-		NodeList elements = null;
+		List<Element> elements = null;
 		// Collections -> new not null list (to be put in instance)
 		ArrayList<DistantAerodromesSetReadOnlyInterface> listdistantAerodromeSets = new ArrayList<DistantAerodromesSetReadOnlyInterface>();
 		DistantAerodromesSetReadOnlyInterface distantAerodromeSet = null;
 		try {
 
 			
-			elements = element.getElementsByTagName("distantAerodromeSets");
-			for(int index=0;index<elements.getLength();index++)
+			// Only direct children count, so distantAerodromeSets elements nested deeper are
+			// never visited here.
+			elements = directChildElements(element, SET_TAG_NAME);
+			for(int index=0;index<elements.size();index++)
 			{
-				elem = (Element) elements.item(index);
-				// Only direct children count, so distantAerodromeSets elements nested deeper are
-				// ignored here.
-				if(element.equals(elem.getParentNode()))
-				{
-					// we consider only the direct children to avoid fused logic
+				elem = elements.get(index);
+				try {
 					distantAerodromeSet=DistantAerodromesSetXMLReader.buildAO(elem);
-					listdistantAerodromeSets.add(distantAerodromeSet);
+				} catch (AoCreationException ex) {
+					// report which sibling failed, keeping the original failure as the cause
+					throw new AoCreationException(" DistantAerodromesSetsColXMLReader : " + SET_TAG_NAME + " element "
+							+ (index + 1) + " of " + elements.size() + " could not be built ", ex);
 				}
+				listdistantAerodromeSets.add(distantAerodromeSet);
 			}
 			// An element with no matching children still yields a collection, backed by an empty
 			// list.
@@ -69,6 +78,23 @@
 		} catch (NumberFormatException ex) {
 			throw new AoCreationException(" DistantAerodromesSetsColXMLReader : NumberFormatException ", ex);
 		}
+	}
+
+	/**
+	 * Returns the child elements of parent whose tag name equals tagName, in document order.
+	 * Only the parent's own child list is walked, so descendants further down are neither
+	 * visited nor returned.
+	 */
+	private static List<Element> directChildElements(Element parent, String tagName) {
+		List<Element> result = new java.util.ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	@Override
